The per-pixel work in the image buffer costs more than it should. Swapping red and blue reads and rewrites green and alpha even when the buffer is swapped in place. Making the pixels opaque sets up a tiny inner loop for every pixel, and converting between colour depths asks the same two depth questions again for every channel of every pixel. These operations run over whole photos, so the waste grows with image size. Please make all three cheaper. Every resulting byte and return value must stay as it is today, including for 16-bit and one-byte formats.

Three operations here walk every pixel of a buffer: clearing alpha, swapping red and blue, and converting depth. Each does bookkeeping per pixel that depends only on the format, which is fixed for the whole call. ImageBufferBridge swaps a buffer in place, BeautifierManager clears alpha on a result, and ImageBufferWrapper converts depth between buffers, so these are probably full-size photos. At 1920 by 1080 there are 2,073,600 pixels, and anything repeated per pixel is repeated that many times.

The swap loop is the clearest case. For each channel byte it reads r, g, b and a from in and writes all four to out. When src and dst are the same buffer, green and alpha are written back to where they came from, so half the reads and writes achieve nothing. For a four-byte pixel channel is 1, so the inner loop over c is also set up, run once and torn down for every pixel. ClearAlphaChannel has the same shape: with bpp 4 its inner loop runs only for c equal to 3, once per pixel.

I turn the loops inside out in both. The byte position within a channel becomes the outer loop and the walk over pixels the inner one, starting at c and stepping by bpp. A four-byte format then gets a single flat loop, with no separate branch for it. An eight-byte format gets two passes over the array instead of one. That costs some locality, but the swap touches half as many bytes in place, and I prefer one loop that serves both depths to a special case beside the general one.

With only red and blue moving, the two-buffer swap still needs green and alpha to reach dst. I copy the whole array with System.arraycopy first when in and out differ, then exchange red and blue inside out. A bulk copy is cheap next to a Java byte loop. There is one trap: for a one-byte format bpp / 4 is 0, so the present loop writes nothing to dst and still returns true. An unconditional copy would change dst there, so the copy also requires channel to be above 0.

As an example, the four-byte pixel 10, 20, 30, 255 becomes 30, 20, 10, 255 today through four reads and four writes. In place, the new loop reaches the same bytes with two reads and two writes. For an eight-byte pixel 0x11 0x12, 0x21 0x22, 0x31 0x32, 0xFF 0xFF, the first pass exchanges 0x11 with 0x31 and the second 0x12 with 0x32. The result is 0x31 0x32, 0x21 0x22, 0x11 0x12, 0xFF 0xFF, as before.

ConvertColorDepth evaluates srcBpp == 8 and dstBpp == 8 once per channel, eight tests per pixel, and builds its indices from p and c each time. Those indices collapse: p * 8 + c * 2 is twice p * 4 + c. Counting channels with one index i, the source sits at i times 2 for an eight-byte source and at i otherwise. So I settle the source step once, choose the destination branch once, and keep a flat loop in each. The four-byte pixel 1, 2, 3, 4 still widens to 1, 1, 2, 2, 3, 3, 4, 4, and narrowing still takes the first byte of each pair.

It is tempting to replace equal depths with a bulk copy, but for eight to eight that would be wrong. The present code duplicates the first byte of each channel into the second, so 0x11 0x12 comes out as 0x11 0x11, and the new loop does exactly that. Four to four could be copied in bulk safely, but it is probably a rare request and I leave it in the flat loop.

Tests should compare exact bytes rather than speed: the swap in place and between two buffers, at both depths, checking that src is untouched in the two-buffer case; the one-byte case leaving dst alone and returning true; alpha clearing at both depths with the other channels intact; and all four depth combinations, with unequal byte pairs in the eight-byte source. Several pixels per buffer are needed so that a wrong step shows up.

@@ -85,9 +85,9 @@
       return;
     }
     int bpp = pixelFormat.bytesPerPixel;
-    for (int i = 0; i < data.length; i += bpp) {
-      for (int c = bpp * 3 / 4; c < bpp; c++) {
-        data[i + c] = (byte) 0xFF;
+    for (int c = bpp * 3 / 4; c < bpp; c++) {
+      for (int i = c; i < data.length; i += bpp) {
+        data[i] = (byte) 0xFF;
       }
     }
   }
@@ -181,16 +181,16 @@
     int channel = bpp / 4;
     byte[] in = src.data;
     byte[] out = dst.data;
-    for (int i = 0; i < in.length; i += bpp) {
-      for (int c = 0; c < channel; c++) {
-        byte r = in[i + c];
-        byte g = in[i + channel + c];
-        byte b = in[i + 2 * channel + c];
-        byte a = in[i + 3 * channel + c];
-        out[i + c] = b;
-        out[i + channel + c] = g;
-        out[i + 2 * channel + c] = r;
-        out[i + 3 * channel + c] = a;
+    if (channel > 0 && in != out) {
+      System.arraycopy(in, 0, out, 0, in.length);
+    }
+    // Green and alpha are in place already; one pass per byte of a channel.
+    int blue = 2 * channel;
+    for (int c = 0; c < channel; c++) {
+      for (int i = c; i < in.length; i += bpp) {
+        byte r = out[i];
+        out[i] = out[i + blue];
+        out[i + blue] = r;
       }
     }
     return true;
@@ -214,16 +214,19 @@
     }
     int srcBpp = (int) src.GetBytesPerPixel();
     int dstBpp = (int) dst.GetBytesPerPixel();
-    int pixels = (int) (src.width * src.height);
-    for (int p = 0; p < pixels; p++) {
-      for (int c = 0; c < 4; c++) {
-        int value = srcBpp == 8 ? src.data[p * 8 + c * 2] : src.data[p * 4 + c];
-        if (dstBpp == 8) {
-          dst.data[p * 8 + c * 2] = (byte) value;
-          dst.data[p * 8 + c * 2 + 1] = (byte) value;
-        } else {
-          dst.data[p * 4 + c] = (byte) value;
-        }
+    int channels = (int) (src.width * src.height) * 4;
+    int srcStep = srcBpp == 8 ? 2 : 1;
+    byte[] in = src.data;
+    byte[] out = dst.data;
+    if (dstBpp == 8) {
+      for (int i = 0; i < channels; i++) {
+        byte value = in[i * srcStep];
+        out[i * 2] = value;
+        out[i * 2 + 1] = value;
+      }
+    } else {
+      for (int i = 0; i < channels; i++) {
+        out[i] = in[i * srcStep];
       }
     }
     return true;
